A Twitter feed can only show a user's own timeline or one of that user's lists. Many apps want a feed for a hashtag or a search query instead, such as tweets about an event or campaign from many accounts. There is no way to set that up today. Please let a Twitter feed be configured with a search query, optionally limited to one language, and show the matching tweets.

A feed shows either a user or list timeline or a search, never both. Existing user and list setups must behave exactly as they do now.

The feed class holds two strings, `userName` and `listName`, which `setMediaUser` sets together. `getTimelineAdapter` then builds a `TwitterListTimeline` when a list name is present, or a `UserTimeline` for the screen name otherwise. It wraps the result in a `TweetTimelineListAdapter`. The adapter is returned only when both the context and `userName` are non-null. The base feed hooks (`parseObject`, `createSocialPosts`, `requestUrlString`, `requestParameters`) are stubs, because the SDK builders do all fetching and parsing. So the timeline choice in `getTimelineAdapter` is the only thing that decides what a Twitter feed shows.

That is why the gap is plain. Every timeline this class can produce is tied to one account: the account's own tweets or a list it owns. A feed about a topic that spans many accounts, such as a hashtag, cannot be expressed. The `userName != null` guard makes it worse, because even a new source could not get past the null check without a screen name. The tweetui library the file already imports also provides `SearchTimeline`, which takes a query and an optional language code. Supporting it needs only that one new import and no new dependency.

I plan to add a second configuration path beside `setMediaUser`. It is a public `setSearch(query, languageCode)` backed by two new fields, `searchQuery` and `searchLanguage`, with plain getters to match `getUserName` and `getListName`. Callers have to use that name, which is why it is worth choosing carefully. It mirrors `setMediaUser`: two values, replaced together, with the second optional.

The main design question is what happens when both a user and a search are set. I could build a combined query such as "from:user" plus the terms, but that mixes two concepts and quietly changes what a configured list means. I could also keep both and pick one by precedence, but then a reused feed object would carry stale state that callers cannot see. I prefer to make the two modes exclusive. `setSearch` clears `userName` and `listName`, and `setMediaUser` clears `searchQuery` and `searchLanguage`. The last call wins, which matches the existing "both values are replaced" rule in the `setMediaUser` comment. I will extend that comment and the field comment so they say which setter clears what. `getTimelineAdapter` still checks the search first. With exclusive setters that order only matters on paper, but it keeps the branch readable.

The existing caller that configures feeds only calls `setMediaUser(username, list)`. In that flow `searchQuery` is never set, so the new clearing assignments write null over null. The adapter is built through the same list-or-user branches as before, and the fragment's call to `getTimelineAdapter(getContext())` gets the same kind of adapter as today. The stub hooks stay untouched, because `SearchTimeline` fetches and parses on its own just as the other two builders do.

Inside `getTimelineAdapter`, the outer guard becomes "context non-null and either a search query or a user name is set". Keeping the structure inline, rather than pulling the timeline choice into a helper, keeps the change small. It also leaves the existing example comment about user "a" and list "b" next to the branches it describes. The search branch builds a `SearchTimeline.Builder` with `query(searchQuery)`. It calls `languageCode(searchLanguage)` only when a language is given, so an unset language means no filter rather than an empty code. The list and user branches become an `else if` / `else` chain after it, with their builder calls unchanged. The javadoc saying the method returns null when the context or user name is null is no longer true. It becomes: null when the context is null, or when neither a search query nor a user name is set.

Two examples show the change. With `setMediaUser("a", null)` today, `userName` is "a" and `listName` is null, so the adapter wraps a `UserTimeline` for "a". After the change the search fields are null, the search branch is skipped, and the result is the same `UserTimeline` for "a". With `setSearch("#android", "en")` there is no equivalent today. Afterwards `userName` and `listName` are null and `searchQuery` is "#android", so the guard passes. The adapter wraps a `SearchTimeline` with query "#android" and language code "en", and `getUserName()` returns null.

One more sequence matters for reused objects. `setMediaUser("a", "b")` followed by `setSearch("#x", null)` now gives a search timeline for "#x" with no language filter. Calling `setMediaUser("a", "b")` afterwards goes back to the list timeline for slug "b" owned by "a", with no search left behind.

On edge cases, I keep the file's convention of treating only null as "not configured". An empty query string is passed to the builder as-is, just as an empty user name is today. Whether that needs extra validation belongs to whoever supplies the configuration. A null query passed to `setSearch` leaves the feed with nothing configured, since it also clears the user. `getTimelineAdapter` then returns null, which the fragment probably already handles, because a missing user name gives the same result today.

Tests should pin down the state rules more than the SDK objects. After `setSearch`, `getSearchQuery` and `getSearchLanguage` return the given values and `getUserName` and `getListName` return null. After `setMediaUser` the reverse holds. `getTimelineAdapter(null)` stays null in every mode. A feed with only a search set must return a non-null adapter, where before the change the same object returned null. Building real adapters probably needs the Twitter SDK initialised in the test environment, as the existing user and list paths already do. Those cases may therefore belong in an instrumented test rather than a plain unit test.

Finally, the header comment at the top of the file describes the class as holding a screen name and optional list name. I will reword it to name the search alternative, so the summary matches what the class now does.

@@ -1,5 +1,6 @@
 /*
- * Holds a Twitter screen name and an optional list name and builds a tweet list adapter from them.
+ * Holds either a Twitter screen name with an optional list name, or a search query with an
+ * optional language code, and builds a tweet list adapter from them.
  * The Twitter SDK timeline builders fetch and parse the tweets, so the base feed's request and
  * parsing hooks here return null or do nothing.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 
+import com.twitter.sdk.android.tweetui.SearchTimeline;
 import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
@@ -22,10 +24,15 @@
 public class WDTTwitterFeed extends WDTSocialFeed {
     public static final String FEEDTYPE_TWITTER = "feedTypeTwitter";
     /**
-     * Set together with listName by setMediaUser.
+     * Set together with listName by setMediaUser, cleared by setSearch.
      */
     private String userName;
     private String listName;
+    /**
+     * Set together with searchLanguage by setSearch, cleared by setMediaUser.
+     */
+    private String searchQuery;
+    private String searchLanguage;
 
     @Override
     public String getFeedType() {
@@ -38,6 +45,14 @@
 
     public String getListName() {
         return listName;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public String getSearchLanguage() {
+        return searchLanguage;
     }
 
     @Override
@@ -64,25 +79,50 @@
 
     /**
      * Both values are replaced, so passing a null list name switches the adapter to the user's own
-     * timeline.
+     * timeline. Any search set before is cleared.
      */
     public void setMediaUser(String inMediaUserName, String inMediaUserListName) {
         userName = inMediaUserName;
         listName = inMediaUserListName;
+        searchQuery = null;
+        searchLanguage = null;
     }
 
     /**
-     * Returns null when the context or the user name is null.
+     * Switches the feed to the tweets matching a search query, for example a hashtag such as
+     * "#android". The language code is optional and limits the results to tweets in that
+     * language, e.g. "en"; a null language means no filter. Both values are replaced, and any
+     * user and list set before are cleared.
+     */
+    public void setSearch(String inQuery, String inLanguageCode) {
+        searchQuery = inQuery;
+        searchLanguage = inLanguageCode;
+        userName = null;
+        listName = null;
+    }
+
+    /**
+     * Returns null when the context is null, or when neither a search query nor a user name is
+     * set.
      */
     public TweetTimelineListAdapter getTimelineAdapter(Context inContext) {
         TweetTimelineListAdapter adapter = null;
 
-        if (inContext != null && userName != null) {
+        if (inContext != null && (searchQuery != null || userName != null)) {
             Timeline timeline = null;
 
             // For example, user "a" with list "b" gives the list timeline for slug "b" owned by
-            // "a"; with a null list it gives the user timeline of "a".
-            if (listName != null) {
+            // "a"; with a null list it gives the user timeline of "a". A search query takes
+            // the place of both and gives the tweets matching it.
+            if (searchQuery != null) {
+                // Configured search, optionally limited to one language
+                SearchTimeline.Builder searchBuilder = new SearchTimeline.Builder()
+                        .query(searchQuery);
+                if (searchLanguage != null) {
+                    searchBuilder.languageCode(searchLanguage);
+                }
+                timeline = searchBuilder.build();
+            } else if (listName != null) {
                 // Configured List
                 timeline = new TwitterListTimeline.Builder()
                         .slugWithOwnerScreenName(listName, userName)
